The countdown screen keeps its timer logic in two full copies, one for the first start and one for resuming, and any change to one has to be made by hand in the other. On top of that, pause, close, info, share, back and the arrow buttons only set flags and never stop the running timer themselves. A press that lands after the last tick can still let the finish step run, whistling and jumping to the next screen after the user has paused or already left. The countdown should live in one place and stop the moment any control asks it to.

Today the countdown is created inline in onCreate with a ten second length and a 100 ms interval, and the continuar handler builds a second, nearly identical anonymous CountDownTimer from timeRemaining. The comment in continuar already admits the problem: the two copies have the same tick and finish logic, and a change to one has to be copied to the other. The tick bodies match except for comments, and the finish bodies both play the whistle, speak ejercicioName, reset the bar, open M7 and call finishAffinity. That duplication is the first thing I want gone.

The second issue is in how the controls stop the countdown. The info icon, the info layout, share, close, back and the pause button all stop the GIF and set isPaused = true. The arrow buttons set both isPaused and isCanceled, and the Salir button in the close dialog sets only isCanceled. None of them calls cancel on the timer. Stopping relies entirely on the next onTick seeing a flag and calling cancel() itself.

That works in the middle of the countdown, but not at the very end. The helper CountDownTimer probably behaves like the platform one: once less than one interval is left it does not tick again, it just waits out the rest and calls onFinish. onFinish checks no flag at all. So if the user presses the left arrow with 60 ms remaining, the current code starts M6 and finishes this screen, and about 60 ms later the finish step still plays the whistle, speaks the exercise name, starts M7 and calls finishAffinity. The user asked to go back and ends up on the next exercise. The same window exists for Salir, where the screen heads to C5N1E4 and the timer can still push M7 on top, and for pause, where a paused screen can still advance.

I want one private method that starts a countdown of a given length. It cancels any timer still held in countDownTimer, records the starting length in timeRemaining, creates the timer with the existing tick logic and the existing finish logic, and starts it. onCreate then just starts it with duration * 1000 and continuar starts it with timeRemaining. The finish logic keeps every step in the same order: whistle if "pito" is on, speech if "voz" is on, bar to 0, M7, no transition, finishAffinity. The comments about the progress arithmetic and finishAffinity move along with it.

In onFinish I add a guard at the top: if isPaused or isCanceled is set, it returns without doing anything. That closes the window described above even if some press slips between the last tick and the finish. A paused countdown that is stopped this way keeps timeRemaining from its last unpaused tick, so pressing continuar later starts a short timer from that value and the finish step runs normally then.

Next to it I add a pause helper and a cancel helper. The pause helper stops the GIF, sets isPaused and cancels the timer right away; it replaces the two-line pattern in the info icon, the info layout, share, close, the pause button and onBackPressed. The cancel helper sets both isPaused and isCanceled and cancels the timer; the arrow buttons and Salir use it. Salir now also sets isPaused, but that changes nothing visible, because the screen is finishing and both flags already mean "do not act" in the tick, the finish guard and onStop. The arrow buttons keep their own voice prompts and navigation exactly as they are, and they still leave the GIF alone as before.

I considered simply adding the flag check to both finish bodies and leaving everything else. That fixes the race but keeps the two copies, which is the very thing that lets such fixes drift apart. I also considered keeping the flags-only approach and cancelling only in pause. But every control that pauses has the same weakness, so sharing one helper is simpler than fixing six handlers separately.

onStop is left alone. It already cancels the timer directly when the countdown is running, sets isPaused and arms resumeOnStart. onStart already replays continuar through performClick, which now calls the shared start method with timeRemaining, so the resume-after-stop path keeps working without further change.

Recording the start length in timeRemaining inside the start method has a useful side effect. Before the first tick, timeRemaining is still 0 under the current code. A pause landing in that short gap followed by continuar would start a zero-length timer and jump straight to M7. That gap is probably too small to hit by hand, but with timeRemaining set to 10000 at the start, continuing would restart the full ten seconds instead. For resumes the value passed in is timeRemaining itself, so the assignment changes nothing there.

Take a pause at 6420 ms left. Under the current lines the tick at 6420 stores timeRemaining = 6420, and the flag stops the timer at the following tick around 6320 without touching the text. Under the new lines the timer is cancelled at once. The text still shows 6, the bar stays at 64, and continuar resumes from 6420 as before. For the left arrow at 60 ms left, the current lines still run the finish step and open M7 after M6. The new lines cancel the timer immediately, and the guard would return early even if the finish were already queued, so only M6 opens.

Several comments become false and need mending. The isPaused field doc says the timer notices on its next tick, which is no longer the main mechanism. The timeRemaining doc should mention that it also holds the start length. The info icon comment says the countdown halts on its next tick. The pause button comment says the timer stops at its next tick. The continuar comment says the old timer cancelled itself. The left arrow and Salir comments describe a flag-only stop. Each gets rewritten to match the immediate cancel.

Callers outside this screen do not touch any of this; the public members, PREF_FILE, DEVICE_ID and the subscription helpers keep their names and behaviour. The preference keys "pito" and "voz", the extras sent to DetailActCls and the target screens stay exactly the same.

A test should pin down a few things. Pausing mid-countdown and continuing still finishes once and opens M7 exactly once. Pressing the left arrow or Salir in the last interval never opens M7 and plays no whistle. Pausing in the last interval leaves the screen in place until continuar is pressed, and then it advances. Stopping and restarting the activity while the countdown runs still resumes from the remaining time.

@@ -96,8 +96,9 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Setting this is how every control pauses: the running timer sees it on its next tick and
-     * cancels itself, and onStop treats the countdown as not running.
+     * Set by every pausing control together with cancelling the running timer; the tick and
+     * finish callbacks also check it, so one already queued does nothing, and onStop treats the
+     * countdown as not running.
      */
     private boolean isPaused = false;
     /**
@@ -106,8 +107,9 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left as of the last unpaused tick; continuar builds its new timer from this
-     * value, so a resume continues from there instead of restarting the full ten seconds.
+     * Milliseconds left as of the start of the current timer or its last unpaused tick; continuar
+     * builds its new timer from this value, so a resume continues from there instead of
+     * restarting the full ten seconds.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -126,13 +128,12 @@
 
         //info clases
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
-        // Opening the info dialog stops the GIF and sets isPaused, so the countdown halts on its
-        // next tick and stays halted until continuar is pressed.
+        // Opening the info dialog stops the GIF and halts the countdown at once; it stays halted
+        // until continuar is pressed.
         buttonInfoClases.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 DialogInfoClases5Nivel1Entreno4 infoClases = new DialogInfoClases5Nivel1Entreno4(P7.this);
             }
         });
@@ -179,8 +180,7 @@
         info.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 // Sends title, description, GIF asset name and the video string to DetailActCls as
                 // extras named titulo, desc, gif and video.
                 startActivity(new Intent(P7.this, DetailActCls.class).putExtra("titulo", titulo).putExtra("desc", desc).putExtra("gif", gif).putExtra("video", video));
@@ -222,7 +222,122 @@
         ttsManager.init(this);
 
         // Start the countdown timer
-        long countdownTime = duration * 1000; //10 seg
+        startCountdown(duration * 1000); //10 seg
+
+        //cerrar
+        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
+        // Like the back button, close shows the confirmation dialog and pauses the countdown.
+        buttonClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DialogCerrarRutina dialog = new DialogCerrarRutina(P7.this);
+                pauseCountdown();
+            }
+        });
+        //share
+        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
+        buttonShare.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                pauseCountdown();
+                // Shares a plain-text store link through the system chooser after pausing the
+                // countdown.
+                Intent Intent = new Intent(android.content.Intent.ACTION_SEND);
+                Intent.setType("text/plain");
+                String ShareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
+                Intent.putExtra(android.content.Intent.EXTRA_TEXT, ShareSub);
+                startActivity(Intent.createChooser(Intent, "Share with"));
+            }
+        });
+
+        //continuar
+        ImageView continuar = (ImageView) findViewById(R.id.continuar);
+        // Resume path: the paused timer was already cancelled, so a fresh one is started from
+        // timeRemaining; onStart also triggers this handler through performClick, voice prompt
+        // included.
+        continuar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = getResources().getString(R.string.sn_weiter);
+                    ttsManager.initQueue(mensaje);
+                }
+                // Resume animation and countdown
+                gifImageView.startAnimation();
+                isPaused = false;
+                isCanceled = false;
+                startCountdown(timeRemaining);
+            }
+        });
+
+        //pause
+        ImageView pausa = (ImageView) findViewById(R.id.pausa);
+        // Stops the GIF and the countdown at once and announces the pause; timeRemaining keeps
+        // the time left for the continue control.
+        pausa.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Pause animation and countdown
+                pauseCountdown();
+                //voz
+                if (sharedPref.getBoolean("voz", true)) {
+                    String mensaje = getResources().getString(R.string.sn_pause);
+                    ttsManager.initQueue(mensaje);
+                }
+            }
+        });
+
+        //holder atras prev
+        ImageView left = (ImageView) findViewById(R.id.left);
+        left.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The countdown is cancelled at once and marked as abandoned, so no late finish
+                // opens M7 and onStop does not arm a resume.
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombreEjercicio0 = ejercicio0Name;
+                    ttsManager.initQueue(nombreEjercicio0);
+                }
+                // Returns to M6 after announcing ejercicio0Name, finishing only this activity.
+                startActivity(new Intent(P7.this, M6.class));
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+        //next
+        ImageView right = (ImageView) findViewById(R.id.right);
+        right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Skips forward to the same screen the finished countdown opens, but without the
+                // whistle and with finish() rather than finishAffinity().
+                cancelCountdown();
+                if (sharedPref.getBoolean("voz", true)) {
+                    String nombreEjercicio = ejercicioName;
+                    ttsManager.initQueue(nombreEjercicio);
+                }
+                // Start another activity
+                Intent intent = new Intent(P7.this, M7.class);
+                startActivity(intent);
+                overridePendingTransition(0, 0);
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Starts a countdown of the given length in milliseconds, replacing any timer still running.
+     * The first run and every resume go through here, so the tick and finish logic exists once.
+     */
+    private void startCountdown(long countdownTime) {
+        // The previous timer is cancelled first so only the new one keeps running and the finish
+        // step is not reached twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = countdownTime;
         countDownTimer = new CountDownTimer(countdownTime, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -243,6 +358,11 @@
 
             @Override
             public void onFinish() {
+                // A pause or a move to another screen that lands after the last tick must not
+                // still play the cues or open M7; a paused countdown resumes from timeRemaining.
+                if (isPaused || isCanceled) {
+                    return;
+                }
                 // Play the whistle sound when the timer finishes
                 if (sharedPref.getBoolean("pito", true)) {
                     // Whistle and spoken exercise name are each played unless the user switched
@@ -266,152 +386,30 @@
             }
         };
         countDownTimer.start();
-
-        //cerrar
-        ImageView buttonClose = (ImageView) findViewById(R.id.buttonClose);
-        // Like the back button, close shows the confirmation dialog and pauses the countdown.
-        buttonClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                DialogCerrarRutina dialog = new DialogCerrarRutina(P7.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
-            }
-        });
-        //share
-        ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
-        buttonShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                gifImageView.stopAnimation();
-                isPaused = true;
-                // Shares a plain-text store link through the system chooser after pausing the
-                // countdown.
-                Intent Intent = new Intent(android.content.Intent.ACTION_SEND);
-                Intent.setType("text/plain");
-                String ShareSub = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
-                Intent.putExtra(android.content.Intent.EXTRA_TEXT, ShareSub);
-                startActivity(Intent.createChooser(Intent, "Share with"));
-            }
-        });
-
-        //continuar
-        ImageView continuar = (ImageView) findViewById(R.id.continuar);
-        // Resume path: the old timer cancelled itself when paused, so a fresh one is built from
-        // timeRemaining; onStart also triggers this handler through performClick, voice prompt
-        // included.
-        continuar.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(mensaje);
-                }
-                // Resume animation and countdown
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long countdownTime = timeRemaining;
-                // The previous timer is cancelled first so only the new one keeps running and the
-                // finish step is not reached twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish logic as the timer built in onCreate; a change to one has
-                // to be copied to the other.
-                countDownTimer = new CountDownTimer(countdownTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String nombreEjercicio = ejercicioName;
-                            ttsManager.initQueue(nombreEjercicio);
-                        }
-                        // Reset the progress bar
-                        progressBar.setProgress(0);
-                        // Start another activity
-                        Intent intent = new Intent(P7.this, M7.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
-            }
-        });
-
-        //pause
-        ImageView pausa = (ImageView) findViewById(R.id.pausa);
-        // Only sets the flag, stops the GIF and announces the pause; the timer itself stops at its
-        // next tick.
-        pausa.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Pause animation and countdown
-                gifImageView.stopAnimation();
-                isPaused = true;
-                //voz
-                if (sharedPref.getBoolean("voz", true)) {
-                    String mensaje = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(mensaje);
-                }
-            }
-        });
-
-        //holder atras prev
-        ImageView left = (ImageView) findViewById(R.id.left);
-        left.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both flags are set so a tick arriving before this activity goes away cancels the
-                // timer, and onStop does not arm a resume.
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio0 = ejercicio0Name;
-                    ttsManager.initQueue(nombreEjercicio0);
-                }
-                // Returns to M6 after announcing ejercicio0Name, finishing only this activity.
-                startActivity(new Intent(P7.this, M6.class));
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
-        //next
-        ImageView right = (ImageView) findViewById(R.id.right);
-        right.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skips forward to the same screen the finished countdown opens, but without the
-                // whistle and with finish() rather than finishAffinity().
-                isPaused = true;
-                isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String nombreEjercicio = ejercicioName;
-                    ttsManager.initQueue(nombreEjercicio);
-                }
-                // Start another activity
-                Intent intent = new Intent(P7.this, M7.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finish();
-            }
-        });
+    }
+
+    /**
+     * Stops the GIF and halts the countdown at once; the time left stays in timeRemaining for the
+     * continue control.
+     */
+    private void pauseCountdown() {
+        gifImageView.stopAnimation();
+        isPaused = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
+    /**
+     * Halts the countdown for good before leaving the screen, so no late tick or finish acts and
+     * onStop does not arm resumeOnStart.
+     */
+    private void cancelCountdown() {
+        isPaused = true;
+        isCanceled = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -446,8 +444,7 @@
         // Back does not leave directly; it asks for confirmation and pauses the countdown while
         // the dialog is open.
         DialogCerrarRutina dialog = new DialogCerrarRutina(this);
-        gifImageView.stopAnimation();
-        isPaused = true;
+        pauseCountdown();
     }
 
     // Dialogo salir (si, no)
@@ -479,9 +476,9 @@
             buttonSalir.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isCanceled keeps any pending tick from updating the screen and stops onStop
-                    // from arming a resume; the screen then returns to C5N1E4.
-                    isCanceled = true;
+                    // The countdown is cancelled and marked as abandoned, so no late finish opens
+                    // M7 and onStop does not arm a resume; the screen then returns to C5N1E4.
+                    cancelCountdown();
                     finish();
                     startActivity(new Intent(getApplicationContext(), C5N1E4.class));
                 }
